The training rank screen always shows every entry the server sends back. A screen that embeds it, such as a tab or a short overview, has no way to ask for just the first few places, so it must show the full list or build its own. Let the embedding code choose, when it creates the screen, how many entries to show at most. The choice should survive the system recreating the screen, and a count below one should be rejected straight away. A screen created without a choice must keep showing the full list.

Today the presenter's getObservable asks the training repository for the rank list, and the mapping step returns listResp.getData() untouched. Whatever the server delivers is what the base fragment receives. Nothing about the fragment lets its creator influence that, so a short version of the ranking cannot be had from this class. That is the gap: the data already passes through one spot where it could be shortened, but no value reaches that spot to say by how much.

The existing way of creating the fragment has to stay as it is. TotalRankListFragment builds it with the plain constructor, and Android itself also needs a public constructor without parameters when it restores a fragment. So I do not want a constructor with a count, nor a setter, because a value held only in a field is gone after recreation. A static newInstance that stores the count in the fragment's arguments is the usual Android answer: the arguments are saved and handed back with the new instance. The plain constructor then simply means that no argument was set.

The request offers no help with limiting. getTrainingRankList() takes no parameter, and the offset given to getObservable is ignored, so every call fetches the same thing. Asking the server for fewer rows would need a repository change, and I cannot assume the server supports it. Shortening the answer in the existing map step keeps the work inside this class. The cost is that a limited screen downloads as much as a full one, so this is a display choice and saves no traffic. I say as much in the comment in getObservable, so that nobody mistakes it for paging.

I read the limit at the start of getObservable rather than storing it in a field during onCreate. The base class probably creates its presenter, and may even start loading, inside its own onCreate, and a field filled in after that could come too late. The arguments are set before the fragment is ever attached, so reading them at the moment of the request does not depend on that order. The value goes into a final local, which the anonymous Func1 can then use.

Take a response of 50 entries and a creator that wants 10. At present the mapping returns all 50, whoever created the fragment. With newInstance(10), takeTop sees that 50 is greater than 10 and returns the entries at positions 0 to 9. With the plain constructor, getArguments() gives null, getEntryLimit returns NO_ENTRY_LIMIT, and the very same list of 50 is passed on.

A short response is the other case worth walking through. If 7 entries arrive and the limit is 10, the size does not exceed the limit, so the original list goes through unchanged, and calling subList with an end of 10 on it would have thrown. An exact match of 10 and 10 takes the same path. A null list is also passed along as it is, because the present mapping would hand that null to the base fragment too, and deciding what an absent list means is not part of this work.

For the shortened result I copy into a new ArrayList instead of returning the subList view. A view stays tied to the full list and keeps it in memory, and a structural change to the backing list would break it. The adapter probably keeps the list it is given and may modify it, so an independent list is the safer thing to hand over.

A limit of zero or less has no sensible meaning for a ranking, and I use zero internally to mean no limit. Letting newInstance(0) through would quietly show everything, the opposite of what such a caller would expect, so it throws an IllegalArgumentException naming the value. One assumption remains: taking the first entries only equals taking the best ones if the server sends the list in rank order. That is probably so for a ranking, but it should be checked against the endpoint before anyone embeds a short version.

Load-more stays off, as the class comment says, and that suits a limited screen equally well, since a further page would only repeat the same entries. The comment gains a sentence about the limited variant. Tests should pin down that a limit of 10 cuts 50 entries to the first 10 in their original order, that 7 and 10 entries come through whole, that a fragment from the plain constructor keeps all entries, that newInstance rejects 0 and -1, and that the limit still applies after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Training-rank screen built on UserRankListFragment. It supplies a presenter that fetches the
  * whole training list, an adapter of training rows, an analytics id and a description, and start
  * opens it in SimpleFragmentActivity. Unlike the popularity screen, it turns load-more off, which
- * matches a request that takes no offset.
+ * matches a request that takes no offset. newInstance gives a variant for embedding that shows only
+ * the first entries of the list.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.rank.training;
 
@@ -21,12 +22,32 @@
 import com.solsator.fitzero.ui.module.main.explore.plaza.rank.base.UserRankListFragment;
 import com.solsator.fitzero.ui.module.main.explore.plaza.rank.base.UserRankPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class TrainingRankListFragment extends UserRankListFragment {
+
+    private static final String ARG_ENTRY_LIMIT = "entry_limit";
+    // newInstance never accepts zero, so it can stand for the full list.
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Creates a screen that shows at most the first entryLimit entries of the training list.
+     * A screen made with the plain constructor shows the full list.
+     */
+    public static TrainingRankListFragment newInstance(int entryLimit) {
+        if (entryLimit <= 0) {
+            throw new IllegalArgumentException("entryLimit must be positive: " + entryLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_LIMIT, entryLimit);
+        TrainingRankListFragment fragment = new TrainingRankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +68,9 @@
 
             @Override
             public Observable<List<RankList>> getObservable(int offset) {
-                // The offset parameter is unused, and every call sends the same request.
+                // The offset parameter is unused, and every call sends the same request. An entry
+                // limit only shortens the answer, it does not make the request smaller.
+                final int entryLimit = getEntryLimit();
                 return RepositoryFactory.getTrainingRepo().getTrainingRankList()
                         .compose(RxSchedulers.<Resp<List<RankList>>>applyIOToMainThreadSchedulers())
                         .map(new Func1<Resp<List<RankList>>, List<RankList>>() {
@@ -55,7 +78,7 @@
                             public List<RankList> call(Resp<List<RankList>> listResp) {
                                 // Resp is unwrapped to its data list before it reaches the base
                                 // fragment.
-                                return listResp.getData();
+                                return takeTop(listResp.getData(), entryLimit);
                             }
                         });
             }
@@ -78,4 +101,17 @@
     public String getDesc() {
         return "训练榜页面";
     }
+
+    private int getEntryLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_ENTRY_LIMIT : args.getInt(ARG_ENTRY_LIMIT, NO_ENTRY_LIMIT);
+    }
+
+    private static List<RankList> takeTop(List<RankList> entries, int entryLimit) {
+        if (entries == null || entryLimit == NO_ENTRY_LIMIT || entries.size() <= entryLimit) {
+            return entries;
+        }
+        // A copy, because a subList view would stay tied to the full list.
+        return new ArrayList<>(entries.subList(0, entryLimit));
+    }
 }
